The per-item countdown in the offer list computes the remaining time through `getOfferDifferenceTime`. Filling each item through `setOfferDifferenceTime` also builds a fresh date parser every time. On scrolling lists this creates garbage for every row. The results must stay the same while the allocation goes away.

Today `getOfferDifferenceTime` calls `Calendar.getInstance()` and then `c.getTime().getTime()` just to read the current instant. It subtracts that from `OfferDifferenceTime`. The list adapter uses this value to start a `CountDownTimer` for each product row, so it probably runs on every bind. `Calendar.getInstance()` resolves the default zone and locale and allocates a calendar plus a `Date`, only to throw them away. `setOfferDifferenceTime` runs once per parsed offer and constructs a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` on each call. That constructor is one of the more expensive in the standard library, because it compiles the pattern and loads locale symbols.

For the current time, `System.currentTimeMillis()` returns exactly the instant that the Calendar round trip produces, with no allocation. For the parser I cannot simply share one static `SimpleDateFormat`, because it is not thread-safe and items may be filled from background loaders. A `ThreadLocal<DateFormat>` keeps one formatter per thread. I write it as an anonymous subclass with `initialValue`, which matches the plain Java style of the file. Caching the formatter would fix its time zone at first use. A freshly built formatter follows the current default zone, so I reset it with `TimeZone.getDefault()` before each parse. That is a cheap lookup, and it needs a new import of `java.util.TimeZone`.

Edge cases keep their current behavior. A malformed string still throws `ParseException`, which is printed, and the old value is kept. A null argument still throws `NullPointerException` from `parse`. `getOfferDifferenceTime` still throws `NullPointerException` when nothing has been parsed yet. A failed parse does not poison the cached formatter, because each `parse` call resets its internal calendar. `setOfferStartDate` and `setCurrentDate` stay as they are. A test should check three things: the parsed end instant matches a freshly built formatter, the difference is positive for a future end and negative for a past one, and parsing on two threads gives independent results.

For example, with an end of "2030-01-01T00:00:00", both the old and the new code store the same `Date`. A later call then returns that instant minus now, a large positive number of milliseconds. With "2030-01-01 00:00:00", both throw and catch `ParseException` and leave `OfferDifferenceTime` unchanged.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListDetails {
@@ -131,10 +132,9 @@
  * null and this throws NullPointerException.
  */
 public Long getOfferDifferenceTime() {
-		Calendar c = Calendar.getInstance();
-		long currentDate = c.getTime().getTime();	
-		
-		return OfferDifferenceTime.getTime() -currentDate;
+		// System.currentTimeMillis gives the same instant as Calendar.getInstance().getTime().getTime()
+		// without building a Calendar on every call.
+		return OfferDifferenceTime.getTime() - System.currentTimeMillis();
 	}
 
 
@@ -148,6 +148,17 @@
 	}
 	
 	
+	/**
+	 * Parses offer end times. SimpleDateFormat is costly to build and not thread-safe, so each
+	 * thread keeps one instead of building a new one for every list item.
+	 */
+	private static final ThreadLocal<DateFormat> OFFER_END_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		}
+	};
+
 	/**
 	 * Expects text with a literal T between date and time, as in yyyy-MM-ddTHH:mm:ss. It does not
 	 * touch OfferEndTime, which setOfferEndTime keeps separately as raw text.
@@ -156,7 +167,9 @@
 		DateFormat formatter; 
 		try {
 			
-			formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			formatter = OFFER_END_FORMAT.get();
+			// Follow the current default zone, as a freshly built formatter would.
+			formatter.setTimeZone(TimeZone.getDefault());
 			this.OfferDifferenceTime = formatter.parse(offerEndTime); 
 
 		} catch (ParseException e) {
